The word card test can pass while the error report dialog misbehaves. If a blank report closed the dialog, or the dialog never came back after a report, or the first report only arrived together with the second, nothing would fail. The test should pin down when the dialog is open or closed at each step, including after the last report, and when each report arrives, so that such regressions show up.

The error report part of this test makes four claims in its comment: nothing is sent empty, the picked item is sent and the dialog closes, the dialog opened again starts blank, and a typed text alone is sent too. The lines below it look at the dialog's open state only once, with assertFalse(report.isShowing()) after the second tap on btn_one. The server's reports are compared only once too, after everything has been sent. The rest is assumed.

The cause is that the test keeps working on the views of the Dialog it fetched at the start, and findViewById on that object probably still finds them after the dialog is dismissed. Suppose a blank send dismisses the dialog without sending anything. Today the next taps on error_2 and btn_one would then most likely still go through, isShowing() is false as expected, and the final list is still "w218|12|" followed by "w218||例句不对", so the test stays green. With the state read straight after the blank tap, isShowing() is false where true is required, and the test fails at the step that broke.

The same blind spot covers reopening. If the second tap on report_error does nothing, the old reference can still take the text and the tap. I fetch the dialog again through AppStart.dialog() at that point and require it to be showing. I prefer this to asserting on the old reference, because it holds whether the card reuses one dialog or builds a new one, and the views used afterwards belong to whichever was shown last. The phonetic help check then reads the reopened dialog as well.

Timing of the reports matters for a similar reason. If the picked item were only stored at first and went out together with the typed text, the single comparison at the end would see the same two strings in the same order. Comparing after the first send requires exactly "w218|12|" at that moment, which also rules out a stray report from the blank tap. The closing comparison keeps both strings in order. This relies on errorReports leaving its records in place when read, which is probably so but should be confirmed in the stand-in server.

The blank tap currently has no settle after it, so a wrong dismissal or send that is posted could still be pending when the state is read. I want all three sends to wait the 800 that the other two already use, so the tap and the wait belong together in one small private helper. The assertions stay in the test body, since the expected state differs per step. No existing check is lost or loosened: the phonetic help visibility, the first closing and the final list all remain, and the dialog must now also be closed after the typed report.

@@ -132,21 +132,29 @@
         AppStart.tap(sheetView.findViewById(R.id.title_close));
         AppStart.settle(300);
 
-        // "Report error": nothing is sent empty; the second item (phonetic) is sent and stored and
-        // the dialog closes; opened again it starts blank, and a typed text alone is sent too.
+        // "Report error": nothing is sent empty and the dialog stays open; the second item
+        // (phonetic) is sent and stored and the dialog closes; opened again it starts blank, and a
+        // typed text alone is sent too and closes it again.
         AppStart.tap(search.findViewById(R.id.report_error));
         Dialog report = AppStart.dialog();
-        AppStart.tap(report.findViewById(R.id.btn_one));
+        send(report);
+        assertTrue("an empty report leaves the dialog open", report.isShowing());
         AppStart.tap(report.findViewById(R.id.error_2));
         assertEquals(View.VISIBLE, report.findViewById(R.id.phonetic_help).getVisibility());
-        AppStart.tap(report.findViewById(R.id.btn_one));
-        AppStart.settle(800);
+        send(report);
         assertFalse(report.isShowing());
+        // Read before the second report goes out: the picked item is sent at once, and the empty
+        // tap has sent nothing.
+        assertEquals(Arrays.asList("w218|12|"), StandIn.server().errorReports(HttpParams.getUid()));
         AppStart.tap(search.findViewById(R.id.report_error));
+        // Fetched again, so the checks below read the dialog that is open now. A dismissed one
+        // still has its views and would take the taps too.
+        report = AppStart.dialog();
+        assertTrue("the dialog opens a second time", report.isShowing());
         assertEquals("no item is picked, so the phonetic help is hidden", View.GONE, report.findViewById(R.id.phonetic_help).getVisibility());
         ((EditText) report.findViewById(R.id.other_error)).setText("例句不对");
-        AppStart.tap(report.findViewById(R.id.btn_one));
-        AppStart.settle(800);
+        send(report);
+        assertFalse("a typed text alone closes the dialog", report.isShowing());
         // The reports are read back for the current uid in the order they were sent: first the one
         // from the picked item, then the one from the typed text alone. Both strings are pinned
         // exactly.
@@ -198,6 +206,15 @@
     }
 
     /**
+     * Taps the report dialog's send button and lets posted work run, so that the dialog's state
+     * and the server's reports can be read right after it.
+     */
+    private static void send(Dialog report) throws Exception {
+        AppStart.tap(report.findViewById(R.id.btn_one));
+        AppStart.settle(800);
+    }
+
+    /**
      * Reads a TextView's text by id; it throws if the id is absent from the activity or the view
      * is not a TextView.
      */
